The decimals for a stop-loss or take-profit level can be asked for in any display mode, but the increment and the unit text always follow the mode stored in settings. Code that works with a level in another mode therefore gets decimals for that mode, with a step and a unit that may belong to a different one. Make the increment and the unit text available for a given mode too, and make all three equally easy to call from Java and Kotlin. Calls that pass only a symbol must keep following the stored mode with the same results.

Three answers decide how a level is shown: the number of decimals, the increment and the unit text. Only the first can be asked for with an explicit mode. getSLPrecision has a form that takes stopLevelMode, and its symbol-only form passes it the value of sltpDisplayMode. getSLStep and getSuffix have no such form, because each reads TradeGlobalPreferenceManager.sltpDisplayMode.value directly in its when expression.

That matters as soon as the mode in hand is not the stored one. The stop-level calculations already pass a stopLevelMode of their own when they ask for the percent precision, so a mode independent of the preference is an established idea in this program. An input field or label built for such a mode can get the right decimals today, but its step and suffix come from whatever the user last chose in settings.

Take a stored mode of "1", which is points, and a caller that needs percent, which is "3". Under the present lines getSLStep(symbol) returns TTDecimal.ONE and getSuffix(symbol) returns the ui_pts string, and the caller has no argument with which to ask for anything else. Under the new lines getSLStep("3", symbol) returns one divided by getMultiplier(1), which is presumably a step of 0.1, and getSuffix("3", symbol) returns "%". The symbol-only calls still give TTDecimal.ONE and the ui_pts string.

The natural shape is the one getSLPrecision already has: the when expression moves into a form that takes the mode first and the symbol second, and the symbol-only form delegates to it with the stored value. Each rule then exists once, so the stored and explicit answers cannot drift apart. The other route would be for a caller to set the preference temporarily and put it back afterwards. That would change a user setting just to compute a label, and any other screen reading the preference in between would pick up the wrong mode.

The percent branch of getSLStep needs care. It calls getSLPrecision(symbol), which reads the preference a second time, and the comment there relies on that second read also giving percent. If I only swapped the subject of the when expression, an explicit percent request with price stored would divide by a multiplier for the symbol's price precision, so a five-digit symbol would get getMultiplier(5) instead of getMultiplier(1). The inner call therefore has to receive stopLevelMode as well, and the comment has to say so. As a side effect, the symbol-only call now reads the preference once instead of twice in percent mode, and its result for a settled preference is the same.

Java access is the other half of the request. The symbol-only functions carry @JvmStatic, but the explicit form of getSLPrecision does not, so a Java class has to go through the Companion object to reach it. Some of the order screens are written in Java and call these helpers statically. I put @JvmStatic on all three explicit forms. On getSLPrecision this only adds a static entry point; the companion method remains, so existing Kotlin calls still compile and behave as before.

Unrecognised modes keep their present treatment. The step falls back to symbol.tradeVolStepLot, and the suffix falls back to an empty text. A volume step is an odd default for a price level, since getSLPrecision treats an unknown mode like price. Changing it would alter what a symbol-only call returns for an unexpected stored value, though, and nobody is asking for that here. Passing "7" explicitly therefore gives the same fallback that a stored "7" gives, and the comments inside the new forms state this so that it does not come as a surprise.

The symbol stays non-null for the step and the suffix, as it is today. The step reads multiplier and precision from it in price mode, and the suffix reads settlCurrencyId in profit mode, so there is no obvious answer without a symbol. Only getSLPrecision accepts null, and that does not change.

Two comments would otherwise become wrong or incomplete. The header says the helpers read the preference, which will hold only for the symbol-only forms. The note on the list says the ids must match because the helpers compare the stored preference with the constants, whereas a passed mode will be compared with them too. The ids, their order and the stored strings all stay as they are.

A test should store one mode and ask for each of the other three, checking that step and suffix follow the argument. The most valuable case is percent requested while price is stored, because it fails if the inner precision call still uses the preference. A second group should check, for each stored mode, that the symbol-only call equals the explicit call with that mode, and a last case should pin the fallback for an unknown string.

@@ -1,9 +1,10 @@
 /*
  * Offers the four display modes for stop-loss and take-profit levels as a settings list bound to
  * the sltpDisplayMode preference, and stores the chosen mode as one of the strings "0" to "3". The
- * companion helpers read that same preference to decide how a level is shown for a symbol.
- * getSLPrecision picks the number of decimals, getSLStep the increment and getSuffix the unit
- * text, so all three change together whenever the stored mode changes.
+ * companion helpers decide how a level is shown for a symbol: getSLPrecision picks the number of
+ * decimals, getSLStep the increment and getSuffix the unit text. Called with a symbol alone, they
+ * read that same preference, so all three change together whenever the stored mode changes. Called
+ * with a mode as well, they answer for that mode and do not read the preference.
  */
 package quamelio.terminal.app.settings.items
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Item ids must equal the STOP_LEVELS_* constants, because the helpers below match the stored
-     * preference against them. The list order is price, points, profit, percent.
+     * Item ids must equal the STOP_LEVELS_* constants, because the helpers below match the mode,
+     * whether stored or passed in, against them. The list order is price, points, profit, percent.
      */
     override val list: java.util.ArrayList<IListable> get() {
         return arrayListOf(
@@ -54,6 +55,12 @@
             return getSLPrecision(TradeGlobalPreferenceManager.sltpDisplayMode.value, symbol)
         }
 
+        /**
+         * Number of decimals for a level shown in [stopLevelMode], which is one of the
+         * STOP_LEVELS_* constants. The stored preference is not read. An unrecognised mode is
+         * treated like price.
+         */
+        @JvmStatic
         fun getSLPrecision(stopLevelMode: String, symbol: Symbol?): Int {
             return when (stopLevelMode) {
                 STOP_LEVELS_PRICE -> symbol?.precision ?: 5
@@ -66,22 +73,42 @@
 
         @JvmStatic
         fun getSLStep(symbol: Symbol): TTDecimal {
+            return getSLStep(TradeGlobalPreferenceManager.sltpDisplayMode.value, symbol)
+        }
+
+        /**
+         * Increment for a level entered in [stopLevelMode], which is one of the STOP_LEVELS_*
+         * constants. The stored preference is not read, so the step fits the precision that
+         * getSLPrecision gives for the same mode.
+         */
+        @JvmStatic
+        fun getSLStep(stopLevelMode: String, symbol: Symbol): TTDecimal {
             // Any mode other than the four constants uses the symbol's tradeVolStepLot as the
             // step.
-            return when (TradeGlobalPreferenceManager.sltpDisplayMode.value) {
+            return when (stopLevelMode) {
                 STOP_LEVELS_PRICE -> FxAppHelper.DEF_TRADE_PRICE_STEP.divide(symbol.multiplier, symbol.precision + 2)
                 STOP_LEVELS_POINTS -> TTDecimal.ONE
                 STOP_LEVELS_PROFIT -> TTDecimal.ONE
-                // getSLPrecision reads the mode again here, and that mode is percent, so the
-                // divisor is getMultiplier(1).
-                STOP_LEVELS_PERCENT -> TTDecimal.ONE.divide(TTDecimal.valueOf(NumericFormatter.getMultiplier(getSLPrecision(symbol))))
+                // The mode is passed on, so getSLPrecision answers for percent whatever mode is
+                // stored, and the divisor is getMultiplier(1).
+                STOP_LEVELS_PERCENT -> TTDecimal.ONE.divide(TTDecimal.valueOf(NumericFormatter.getMultiplier(getSLPrecision(stopLevelMode, symbol))))
                 else -> symbol.tradeVolStepLot
             }
         }
 
         @JvmStatic
         fun getSuffix(symbol: Symbol): String {
-            return when (TradeGlobalPreferenceManager.sltpDisplayMode.value) {
+            return getSuffix(TradeGlobalPreferenceManager.sltpDisplayMode.value, symbol)
+        }
+
+        /**
+         * Unit text for a level shown in [stopLevelMode], which is one of the STOP_LEVELS_*
+         * constants. The stored preference is not read. Only profit mode takes its text from the
+         * symbol.
+         */
+        @JvmStatic
+        fun getSuffix(stopLevelMode: String, symbol: Symbol): String {
+            return when (stopLevelMode) {
                 STOP_LEVELS_POINTS -> theString(R.string.ui_pts)
                 STOP_LEVELS_PROFIT -> symbol.settlCurrencyId
                 // Price mode and unrecognised values get an empty suffix.
